The cross-not level packs are spelled out twice: once as seven hand-written definitions, and again as seven hand-written "all passed" checks in the summary. The summary also has a hard-coded total of 7. Adding, removing or reordering a pack means touching both places and the number, and it is easy for the menu summary and the pack list to drift apart. The packs should be declared once, with the pack list and the summary both following from that one declaration. The visible labels, order, progress values and summary text must stay exactly as they are today.

Right now `getDefinitions` builds seven `LevelDefinition` objects by hand. It reuses the `level` and `level2` locals across three groups: group 0 has packs 0, 1 and 2 titled with the "innovation" key and the "normal" difficulty. Group 1 has packs 0 and 1 with "classic" and "hard". Group 2 has packs 0 and 1 with "fixed_point" and "master". Each label is the translated difficulty plus a literal suffix of " 01", " 02" or " 03", and each definition asks `database.getPackProgress(index, group)` for its progress. `fillSummary` then repeats the same seven (index, group) pairs as separate `database.isAllPassed` calls and writes `passedCount + " / 7"`.

The weakness is structural. The comment above `fillSummary` even admits it: adding a pack means changing both the checks and the 7. Nothing ties the pair list in one method to the pair list in the other. The total is a literal, and the two-digit suffix is typed by hand for each row. If someone adds an eighth pack to the definitions and forgets the summary, the menu quietly shows "x / 7" for a game that has eight packs. Nothing would flag the mismatch.

I want a single table of packs inside the class. Each row holds the pack index, the group, the translation key of the group title and the translation key of the difficulty. Both methods iterate over that table. The definition list comes from one loop that builds the same `LevelDefinition` per row. The summary counts rows whose pack is fully passed and divides by the table's length instead of a literal.

For the row type I'll use a small private static nested class with four final fields. A parallel set of arrays or an `Object[][]` would lose the field names and need casts. I also considered a more compact encoding: per group, a pack count {3, 2, 2} plus a title key and a difficulty key, with the inner index generated. It is shorter, but it assumes every group's indices run contiguously from 0. An explicit row per pack is easier to read beside the level database and still works if a group ever skips or reorders an index. It also keeps the table a direct transcription of what the current code builds, so comparing old and new behaviour stays simple.

The table stores translation keys, not translated strings. `GameAssets.translate` is called inside `getDefinitions` today, on every call. That probably matters if the language can change at runtime or if the translation bundle is not loaded when the class is first initialised. Translating in a static initialiser could capture the wrong language or run too early. So the loop still calls `GameAssets.translate` per row on each call, in the same order as before: title, then difficulty, then `database.getPackProgress`. Java's left-to-right argument evaluation preserves that order.

The " 01" style suffix becomes a tiny helper that turns a zero-based pack index into a two-digit, one-based number. I avoid `String.format` on purpose. libGDX projects often target backends where it is poorly supported, and nothing in this class uses it. A plain conditional that prepends "0" below ten is enough. Index 0 gives "01", index 2 gives "03", and an index of 9 would give "10". Past 99 the helper just prints the number, which is the natural continuation. The label stays the translated difficulty, a single space, and that number, so "normal" plus index 1 still reads as the translated word followed by " 02".

Here are two concrete inputs. First, suppose the database reports packs (0, 0) and (1, 2) as fully passed and nothing else. Today `passedCount` reaches 2 and `summary[1]` is "2 / 7". Under the new code the loop visits all seven rows, two of them pass, and `PACKS.length` is 7, so `summary[1]` is again "2 / 7". `summary[0]` still comes from `database.getProgressText()` unchanged. Second, for the third definition the current code passes index 2, group 0, the translated "innovation", the translated "normal" plus " 03", `getPackProgress(2, 0)` and a trailing 0. The table row (2, 0, "innovation", "normal") yields exactly those arguments through the loop.

The order of `definitions` matters. Callers probably present packs in list order, and `GameScreen` and the menu rely on this kit for what they show. So the table rows follow the current order exactly: group 0's three packs first, then group 1's two, then group 2's two. The order of `isAllPassed` calls changes nothing visible, but it also stays the same.

Public signatures stay put. `getDefinitions` still returns a `List<LevelDefinition>` built as an `ArrayList`. `fillSummary(String[])` still needs two slots and fills them the same way, which is what `MenuGameView` depends on when it passes its values array. `parseLevel`, the cipher setup, `getDbName` and `getPrefsName` are untouched, so the `LevelKitTest` cases around malformed JSON, bad hex and unknown fields behave as before. The class header comment says the kit lists seven pack definitions, and that remains true. The comment above `fillSummary` does become false, because the total is no longer a fixed 7 and a new pack no longer needs edits in two places. I'll rewrite it to say the total comes from the pack table.

The nested class name is private and local to this kit. It probably does not collide with anything in `LevelScreenBase`, but that is worth a glance when compiling. The fields are package-irrelevant and final. The table is a `private static final` array, so nothing outside can mutate it, and no caller can tell it exists.

A test should pin down that `getDefinitions` returns seven entries in the same (index, group) order as before, with labels ending in " 01", " 02", " 03", " 01", " 02", " 01" and " 02" respectively. It should also check that `fillSummary` produces "n / 7" for a few combinations of passed packs, including none passed ("0 / 7") and all passed ("7 / 7"). Since the test suite already constructs the kit directly, these checks fit beside the existing parsing tests, given a database state the tests can control.

@@ -23,6 +23,38 @@
 	private Json json;
 
 	/**
+	 * One row per pack, in the order the packs are listed: the pack index, its group, the
+	 * translation key of the group title and the translation key of the difficulty.
+	 */
+	private static final class Pack {
+		final int index;
+		final int group;
+		final String titleKey;
+		final String difficultyKey;
+
+		Pack(int index, int group, String titleKey, String difficultyKey) {
+			this.index = index;
+			this.group = group;
+			this.titleKey = titleKey;
+			this.difficultyKey = difficultyKey;
+		}
+	}
+
+	/**
+	 * Every pack the game offers. Both the definition list and the summary are built from this
+	 * table, so a new pack only needs a new row here.
+	 */
+	private static final Pack[] PACKS = {
+		new Pack(0, 0, "innovation", "normal"),
+		new Pack(1, 0, "innovation", "normal"),
+		new Pack(2, 0, "innovation", "normal"),
+		new Pack(0, 1, "classic", "hard"),
+		new Pack(1, 1, "classic", "hard"),
+		new Pack(0, 2, "fixed_point", "master"),
+		new Pack(1, 2, "fixed_point", "master"),
+	};
+
+	/**
 	 * If the cipher cannot be built, cipher stays null, and encrypted levels then make parseLevel
 	 * return null.
 	 */
@@ -37,43 +69,35 @@
 	@Override
 	public List<LevelDefinition> getDefinitions() {
 		List<LevelDefinition> definitions = new ArrayList<LevelDefinition>();
-		LevelDefinition level;
-		
-		level = new LevelDefinition(0, 0, GameAssets.translate("innovation"), GameAssets.translate("normal") + " 01", database.getPackProgress(0, 0), 0);
-		LevelDefinition level2 = new LevelDefinition(1, 0, GameAssets.translate("innovation"), GameAssets.translate("normal") + " 02", database.getPackProgress(1, 0), 0);
-		LevelDefinition level3 = new LevelDefinition(2, 0, GameAssets.translate("innovation"), GameAssets.translate("normal") + " 03", database.getPackProgress(2, 0), 0);
-		definitions.add(level);
-		definitions.add(level2);
-		definitions.add(level3);
-
-		level = new LevelDefinition(0, 1, GameAssets.translate("classic"), GameAssets.translate("hard") + " 01", database.getPackProgress(0, 1), 0);
-		level2 = new LevelDefinition(1, 1, GameAssets.translate("classic"), GameAssets.translate("hard") + " 02", database.getPackProgress(1, 1), 0);
-		definitions.add(level);
-		definitions.add(level2);
-
-		level = new LevelDefinition(0, 2, GameAssets.translate("fixed_point"), GameAssets.translate("master") + " 01", database.getPackProgress(0, 2), 0);
-		level2 = new LevelDefinition(1, 2, GameAssets.translate("fixed_point"), GameAssets.translate("master") + " 02", database.getPackProgress(1, 2), 0);
-		definitions.add(level);
-		definitions.add(level2);
+		for (Pack pack : PACKS) {
+			definitions.add(new LevelDefinition(pack.index, pack.group, GameAssets.translate(pack.titleKey),
+					GameAssets.translate(pack.difficultyKey) + " " + packNumber(pack.index),
+					database.getPackProgress(pack.index, pack.group), 0));
+		}
 
 		return definitions;
 	}
 	
 	/**
-	 * summary needs two slots: slot 0 gets the progress text, slot 1 the fully passed packs over a
-	 * fixed 7, such as "3 / 7"; adding a pack means changing both the checks and the 7.
+	 * Turns a zero-based pack index into the two-digit, one-based number shown after the
+	 * difficulty, such as "01" for index 0.
+	 */
+	private static String packNumber(int index) {
+		int number = index + 1;
+		return (number < 10 ? "0" : "") + number;
+	}
+
+	/**
+	 * summary needs two slots: slot 0 gets the progress text, slot 1 the fully passed packs over
+	 * the number of packs in the pack table, such as "3 / 7".
 	 */
 	public void fillSummary(String[] summary) {
 		int passedCount = 0;
-		if (database.isAllPassed(0, 0)) passedCount++;
-		if (database.isAllPassed(1, 0)) passedCount++;
-		if (database.isAllPassed(2, 0)) passedCount++;
-		if (database.isAllPassed(0, 1)) passedCount++;
-		if (database.isAllPassed(1, 1)) passedCount++;
-		if (database.isAllPassed(0, 2)) passedCount++;
-		if (database.isAllPassed(1, 2)) passedCount++;
+		for (Pack pack : PACKS) {
+			if (database.isAllPassed(pack.index, pack.group)) passedCount++;
+		}
 		summary[0] = database.getProgressText();
-		summary[1] = passedCount + " / 7";
+		summary[1] = passedCount + " / " + PACKS.length;
 	}
 	
 	DesCipher cipher;
